Tapping a card in the points package list should only move the highlight. Today the tap rebinds the whole content of both affected cards, so text and gift tag are set again and the default change animation can make them flash. The tap handler also acts on the position from the card's last bind, so a tap that lands just after the list is replaced can select an entry the user never saw. Tapping should refresh only the highlight, and taps on outdated cards should be ignored and not reported. All other selection reports stay as they are.

The adapter marks one package as selected by index. When a tap moves that index, the click handler calls notifyItemChanged for the previous row and then for the new one. Neither call says what changed, so RecyclerView treats both rows as changed in full and sends them through onBindViewHolder again. That method sets the points text, the price text and the gift tag, although only the background of container depends on selected.

The cost of the repeated work is small, but its visible effect is not. For a change without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. On a card that is mostly artwork, this can look like a flash of the whole card when only its border or background should switch. It happens on two cards with every tap that changes the selection.

The second weakness is in the same handler. It is created inside onBindViewHolder and captures the position argument of that bind. The captured value is right as long as the card on screen still matches the data. After submitList calls notifyDataSetChanged, however, the old cards stay on screen until the next layout pass, and a click that is already queued can still reach one of them.

Suppose five packages are on screen and the list is then replaced by an empty one, which PointsBuyActivity does call submitList with. submitList sets selected to -1. If a queued click on the card at position 3 now runs, last is -1 and differs from 3, so selected becomes 3 although there are no rows. The listener then gets a report with true, probably carrying null. If the new list has five other packages instead, the same click selects the new entry at index 3, which the user has not seen. PointsBuyActivity takes the goods id from getSelected, so a wrong choice here matters.

For the redraw, I use RecyclerView's payload mechanism. Both notifyItemChanged calls pass a private marker, and I override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case I call super, which forwards to the two-argument method and therefore binds the full card. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator from outside.

The alternative would be to find the two visible holders and set their backgrounds directly from the click handler. I reject it because a holder that is off screen or sitting in the cache would be missed and could return with the old background. With a payload, RecyclerView decides whether a partial bind is safe, and it falls back to a full bind with an empty payload list when the row needs a fresh holder. Switching off change animations on the RecyclerView would hide the flash, but the cards would still be rebound in full, and every screen that uses the adapter would have to remember to do it.

For the tap, I install the click listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the click. After notifyDataSetChanged and before the next layout, that property is RecyclerView.NO_POSITION, and onCardTapped returns at once in that case. In the example with the empty list, selected stays -1 and the listener hears nothing. I use adapterPosition rather than the newer bindingAdapterPosition because the older name exists in every version of the library, and the two give the same value unless adapters are concatenated.

An ordinary tap keeps its result. With four packages and selected at 0, a tap on position 2 currently sets selected to 2, rebinds rows 0 and 2 completely and reports the package at index 2 with true. Under the new code the index and the report are the same, but rows 0 and 2 only pass through bindSelection. Row 0 gets bg_item_buy_nor and row 2 gets bg_item_buy_sel, while their texts and gift tags are left alone.

Some details of the handler must survive the move. Tapping the card that is already selected still skips the notifications but reports with true. The check that last is at least 0 stays as well, so that no notification is sent for row -1. Two quick taps before a layout can give one row the marker twice, and for this reason the payload check accepts any number of markers instead of exactly one.

The full bind now consists of bindPackage for the content and bindSelection for the background, so the highlight has a single place that decides it. submitList keeps notifyDataSetChanged, because a new list can change every card, and it still reports the default selection with false. I add a comment there, since this call is also what makes the outdated cards ignore taps. The class comment should likewise say that a tap redraws only the highlight.

A test should pin down that a tap on another card moves getSelected, reports once with true and sends a change with a non-null payload for both rows. It should also check that a bind with that payload leaves text already set on the holder untouched, while a bind with an empty payload list fills the whole card. A last case should replace the list and click an old card before layout runs, expecting no report with true and an unchanged default selection.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable point packages as selectable cards and tracks one selected entry by index.
  * submitList replaces the data, selects the first package (or none when the list is empty) and
- * reports it to the listener with false. A tap on a card moves the selection, redraws the affected
- * rows and reports the selection with true. The Boolean therefore tells a selection made by
+ * reports it to the listener with false. A tap on a card moves the selection, redraws only the
+ * highlight of the affected rows and reports the selection with true. A tap on a card whose data
+ * has just been replaced is ignored. The Boolean therefore tells a selection made by
  * loading data apart from one made by the user.
  */
 package com.norrarix.hyshow.ui.adapter
@@ -43,6 +44,8 @@
         // Defaults the choice to the first package: a three-item list selects index 0, an empty
         // list gives -1.
         selected = if (items.isNotEmpty()) 0 else -1
+        // Every card may show another package now, so all rows are bound in full. Until the next
+        // layout the old cards have no adapter position, which makes onCardTapped ignore them.
         notifyDataSetChanged()
         // Only a listener registered before this call hears about the default selection, so
         // setOnItemSelectedListener must run first for the initial report.
@@ -51,13 +54,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_points_buy_option, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder; the position is read at the time of the tap because a holder is
+        // reused for different rows.
+        holder.itemView.setOnClickListener { onCardTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bindPackage(holder, items[position])
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; any other change binds
+     * the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before one layout can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in everything on the card that depends on the package itself. */
+    private fun bindPackage(holder: ViewHolder, item: PayPopPointsVO) {
         holder.tvPoints.text = "${item?.points ?: 0}"
         holder.tvPrice.text = "¥ ${item?.price.toString()}"
         val p = (item?.points ?: 0).toInt()
@@ -82,21 +107,29 @@
         } else {
             holder.giftTag.visibility = View.GONE
         }
+    }
 
+    /** Shows whether the card at position is the selected one; nothing else depends on selected. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val isSelected = position == selected
         holder.container.setBackgroundResource(if (isSelected) R.mipmap.bg_item_buy_sel else R.mipmap.bg_item_buy_nor)
-        // The handler captures this bind's position; tapping the already selected card skips the
-        // redraw but still reports the selection with true.
-        holder.itemView.setOnClickListener {
-            val last = selected
-            if (last != position) {
-                selected = position
-                // last is -1 when nothing was selected, so only a real previous row is redrawn.
-                if (last >= 0) notifyItemChanged(last)
-                notifyItemChanged(selected)
-            }
-            onItemSelectedListener?.invoke(getSelected(), true)
+    }
+
+    /**
+     * Moves the selection to the tapped card. Tapping the already selected card skips the redraw
+     * but still reports the selection with true.
+     */
+    private fun onCardTapped(position: Int) {
+        // The card no longer stands for an entry in items, so the tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        val last = selected
+        if (last != position) {
+            selected = position
+            // last is -1 when nothing was selected, so only a real previous row is redrawn.
+            if (last >= 0) notifyItemChanged(last, PAYLOAD_SELECTION)
+            notifyItemChanged(selected, PAYLOAD_SELECTION)
         }
+        onItemSelectedListener?.invoke(getSelected(), true)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -107,4 +140,9 @@
         val giftTag: View = v.findViewById(R.id.gift_tag)
         val tvGiftText: TextView = v.findViewById(R.id.tv_gift_text)
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
